When the policy page cannot be loaded, for instance because the device is offline, the screen just shows the WebView's built-in error page. The user gets no message from the app and no way to try again other than closing the screen and opening it again. A failed page load should show the app's own "Unable to load web" message instead of the built-in error page, and let the user retry or close the screen. Back should still return to the earlier page when a followed link fails. A missing image or script must not trigger the message.

The screen installs a `WebViewClient` with an empty body. That is enough to keep link navigation inside the WebView, but it means that every callback runs the platform default. For a failed load, the default does nothing, so the WebView renders its own error page and the activity never learns that anything went wrong. The only "Unable to load web" messages near this code cover the cases where `simpleWebview` is null or the URL fails the `isWebUrl` check, which have nothing to do with the network.

This matters because the bottom sheet that starts this activity does so with a plain `Intent`, and a user may well open the policy on a poor connection. The built-in error page is not the app's own, and it offers no control that this screen knows about. The cause is simply that nobody listens for the failure, so the client is the place to start.

I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this screen better than the newer overload. The newer one exists only from API 23 and is called for every resource, so I would need a check on the main frame and still need the old method for earlier devices. From API 23 on, the platform's default for the newer overload forwards to the older one only for the main frame. One override therefore covers all versions and ignores a broken image or script.

For the message I prefer a dialog to a `Toast`. A toast disappears and cannot carry a retry action, and the built-in error page would still be on display beneath it. A dedicated error view would need a layout change, whereas an `AlertDialog` with Retry and Close buttons needs nothing outside this class. The existing wording "Unable to load web" serves as its message, so the user meets no second phrase for the same problem.

The WebView also has to be hidden while the failure stands, otherwise its error page shows around the dialog. I make it `INVISIBLE` in `onReceivedError` and show it again in `onPageFinished`. The catch is that `onPageFinished` is also called after a failed load, so it cannot show the view unconditionally. A `loadFailed` flag tells the two cases apart. I clear it only where a new attempt begins, which is on Retry and on back. I deliberately avoid clearing it in `onPageStarted`, because I do not want to rely on how that callback is ordered relative to the error.

Take the first page opened with no connection, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing handles that call, the view stays visible and the built-in error page is what the user sees. With the override, `loadFailed` becomes true, the view becomes `INVISIBLE` and the dialog appears. The `onPageFinished` that follows finds `loadFailed` true and leaves the view hidden. If the connection returns and the user taps Retry, the flag goes back to false, `reload()` runs, and the next `onPageFinished` makes the page visible.

The second example is a link that fails after the first page has loaded. Back on the dialog cancels it, and the cancel listener calls `onBackPressed()`, so the existing `canGoBack()` check decides what happens. The failed page probably has its own history entry, in which case `goBack()` returns to the first page. That branch has to reset `loadFailed`, or the earlier page would load and remain invisible. When there is no history, as in the first example, `super.onBackPressed()` handles back as it does now. A tap outside the dialog should not count as back, so I turn off cancelling on outside touches.

Retry uses `reload()` rather than loading the failing URL afresh, because it repeats the current entry and leaves the history behind it alone. While the retry is running, the page area stays empty until `onPageFinished`. I accept that, since showing the view earlier would bring the old error page back for a moment.

The lifecycle needs some care too. An error can arrive after the user has closed the screen or during a recreation, and showing a dialog on a dead activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, which is safe here because `enableDebugMode` already calls `setWebContentsDebuggingEnabled`, an API 19 method, without a version check. An open dialog must also be dismissed in `onDestroy`, or its window leaks. Dismissing does not fire the cancel listener, so it cannot trigger a stray back step.

Two cases stay outside this. A server that answers with a 404 has still delivered a page, and that page remains visible as it does now. A link with a scheme that the WebView cannot load reaches the same dialog; Retry fails again there, but back and Close both work.

The comments need to follow: the one about an empty client no longer holds, and the header should mention the failure handling. A test should pin down that a main-frame error hides the view and shows the dialog, that `onPageFinished` directly after it keeps the view hidden, and that Retry followed by `onPageFinished` shows it. It should also check that back from a failed link makes the earlier page visible, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,12 @@
  * extras, sets up the action bar and the WebView, and loads the URL only if its scheme is http or
  * https. The WebView that onCreate stores is used later by onBackPressed. The back button steps
  * back through the page history before it leaves the screen, while the toolbar button closes the
- * screen at once.
+ * screen at once. When a page fails to load, the WebView is hidden and a dialog offers to retry or
+ * to close the screen; back on that dialog works like the back button on the screen.
  */
 package com.dranetra.mobile.sdk.locate.activities
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,10 @@
 class PrivacyPolicyActivity : BaseActivity() {
 
     private var simpleWebview: WebView? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed page load until the next attempt starts, by retry or by going back.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,31 @@
         if (simpleWebview == null) {
             Toast.makeText(this, "Unable to load web", Toast.LENGTH_SHORT).show()
         } else {
-            // Setting even an empty WebViewClient keeps link navigation inside this WebView
-            // instead of handing it to an external browser.
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also reacts to pages that fail to load.
             simpleWebview!!.webViewClient = object : WebViewClient() {
 
+                // From API 23 on, the newer onReceivedError forwards to this one only for the page
+                // itself, so a missing image or script does not end up here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadFailed = true
+                    // Keeps the WebView's built-in error page out of sight.
+                    view?.visibility = View.INVISIBLE
+                    showLoadErrorDialog()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // This is also called after a failed load, which has to stay hidden.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
             }
             simpleWebview!!.settings.javaScriptEnabled = true
             simpleWebview!!.settings.domStorageEnabled = true
@@ -77,6 +104,8 @@
         // This uses the WebView's own page history, so back first returns to earlier pages before
         // the activity handles it.
         if (simpleWebview!!.canGoBack()) {
+            // Lets onPageFinished show the earlier page again after a failed one.
+            loadFailed = false
             simpleWebview!!.goBack()
         } else {
             super.onBackPressed()
@@ -92,6 +121,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Back on the dialog does what back does on the screen, so a failed link still leads back to
+    // the page it was on.
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load web")
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                simpleWebview?.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A tap outside the dialog must not count as back.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     // Enable debugging of WebView contents in debuggable builds
     private fun enableDebugMode() {
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
